The search result screen never tells the user what was searched for. The activity works out the chosen district, landmarks, cuisines, remaining search tips and tags, but its toolbar says nothing about them, so someone returning to the screen has to remember their own criteria. Show the names of the criteria under the toolbar title, in a steady order and without repeats. A long selection should stay readable: show the first three names and how many more there are. When no criterion has a name, the toolbar should look as it does today.

By the time `doGA()` is called in `onCreate`, the activity knows what the user searched for. The class comment says that district, landmark and cuisine tips are moved into their own fields, and the comment above the call says that the analytics branches then see them separately from the remaining tips. The activity uses that sorted picture to describe the search to analytics, and straight afterwards it goes on to register the back stack listener. Nothing at this point describes the search to the person who made it, and that is the gap I want to close.

The toolbar is the natural place. The activity already owns it as its support action bar, and a subtitle leaves the title alone, whatever that currently is. I prefer this to changing the title, because a title made of criteria would replace the screen's own name and would be blank or awkward for a search without any named criterion. I also prefer it to a new view, which would need a layout change outside this class for one line of text.

Position matters. If I built the text before the tips are sorted, a district chosen as a tip would be listed among the keywords and not at the front. Placing the call right after `doGA()` means both descriptions rest on the same sorted selections. The new code only reads the fields, so the result and dish fragments that take `selectedDistrict` from this activity still get the same object with the same contents.

I could have reused the analytics string, but it is the wrong material. Judging by the class comment it exists to describe criteria for an event, and identifiers mean nothing to a user. So I collect names into a list of their own: district first, then landmarks, cuisines, remaining tips and finally tags. That runs from where to what, which is how people tend to phrase a food search, and a fixed order means that the same search always reads the same way.

Remaining tips need a little care. A tip has both a `name` and a `keyword`, and a free text tip probably does not always fill in the name. I take the name when there is one and fall back to the keyword otherwise. If both are empty the tip adds nothing, since the helper that collects names ignores null and empty strings. The same rule covers a district without a name, which is conceivable for a nearby search: the subtitle leaves it out and never prints the word "null".

Repeats are the next case. The same word could plausibly arrive both as a tag and as a free text tip, and "spicy, spicy" would look like a defect. The helper therefore skips a name that is already in the list. The comparison is exact, so "Spicy" and "spicy" both stay. I do not want to fold case here, because that would mean choosing which spelling wins for very little gain.

Length is the last design question. A toolbar has one narrow line for a subtitle, and a user may pick many cuisines. Leaving it to the view to cut the text would hide how much is missing. I cap the list at three names through `MAX_CRITERIA_IN_SUBTITLE` and append a plus sign with the count of the rest. This also avoids a new translated string, since a number after a plus sign reads the same in any language.

Take a search with district "Central", landmark "Ferry Pier", cuisine "Japanese" and two tips named "sushi" and "ramen". Today the activity sets no subtitle for it. With the new lines five names are collected, which is above three, so the subtitle becomes "Central, Ferry Pier, Japanese +2". A search with only the district "Central" gives "Central", with no separator and no count. Exactly three names are joined in full, because the count appears only above the limit.

When there are no extras, or no selection has a name, the summary is an empty string and the subtitle is not set at all, so the toolbar keeps its present look. The null check on `getSupportActionBar()` follows the usual caution around that call. Since the work happens in `onCreate`, a recreated activity works the text out again and there is nothing extra to save. What still has to be checked is whether the toolbar layout has room for a second line, and whether the result fragment sets a subtitle of its own.

A test should pin down the order across all five kinds, the keyword fallback, the skipping of blank and repeated names, and the boundary between three and four names, where four must end in "+1". It should also confirm that a launch without extras leaves the subtitle unset. The class comment lists what `onCreate` does, so it has to mention the subtitle as well.

@@ -2,7 +2,8 @@
  * Shows search results for criteria passed in the launching intent's extras, hosting one
  * SearchResultFragment under the tag "SearchResultFragment". onCreate reads the selections and
  * moves district, landmark and cuisine tips into their own fields. It then logs one analytics
- * event describing the criteria and adds the fragment only on a first launch. Filter, map-icon and
+ * event describing the criteria, names the criteria in the toolbar subtitle and adds the fragment
+ * only on a first launch. Filter, map-icon and
  * paging callbacks are forwarded to the fragment found by tag. Uploading a photo is a two-step
  * handoff: startUploadPhoto keeps the POI and opens the picker, and onActivityResult passes the
  * picked path and that POI to PhotoFilterActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.norvitix.snap.R;
 import com.norvitix.snap.activity.photos.UploadPhotoHost;
@@ -62,6 +64,11 @@
      */
     public static final int REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM = 63331;
     public static final int REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB = 63332;
+
+    /**
+     * Names beyond this many are only counted in the toolbar subtitle, as in "A, B, C +2".
+     */
+    private static final int MAX_CRITERIA_IN_SUBTITLE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
         // Runs after the split so the analytics branches see district, landmark and cuisine
         // selections separately from the remaining tips.
         doGA();
+
+        // Also needs the split, so that a district picked as a tip is named first.
+        showCriteriaSubtitle();
 
         // When the back stack changes, for example when a fragment stacked above is popped, the
         // result fragment in the container is told it is visible again.
@@ -279,6 +289,58 @@
     }
 
     /**
+     * Leaves the toolbar untouched when no selection has a name to show.
+     */
+    private void showCriteriaSubtitle() {
+        String summary = buildCriteriaSummary();
+        if (getSupportActionBar() != null && summary.length() > 0) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Joins the names in the order district, landmarks, cuisines, remaining tips, tags.
+     */
+    private String buildCriteriaSummary() {
+        ArrayList<String> names = new ArrayList<>();
+        if (selectedDistrict != null) {
+            addCriteriaName(names, selectedDistrict.name);
+        }
+        if (selectedLandmarks != null) {
+            for (LandmarkModel landmark : selectedLandmarks) {
+                addCriteriaName(names, landmark.name);
+            }
+        }
+        if (selectedSubCuisines != null) {
+            for (SubCuisinesModel subCuisines : selectedSubCuisines) {
+                addCriteriaName(names, subCuisines.name);
+            }
+        }
+        if (selectedSearchTips != null) {
+            for (SearchTipItemModel item : selectedSearchTips) {
+                // A tip without a name is shown by its keyword.
+                addCriteriaName(names, TextUtils.isEmpty(item.name) ? item.keyword : item.name);
+            }
+        }
+        if (selectedTag != null) {
+            for (String tag : selectedTag) {
+                addCriteriaName(names, tag);
+            }
+        }
+        if (names.size() <= MAX_CRITERIA_IN_SUBTITLE) {
+            return TextUtils.join(", ", names);
+        }
+        int hiddenCount = names.size() - MAX_CRITERIA_IN_SUBTITLE;
+        return TextUtils.join(", ", names.subList(0, MAX_CRITERIA_IN_SUBTITLE)) + " +" + hiddenCount;
+    }
+
+    private void addCriteriaName(ArrayList<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Goes through the instance set in onCreate.
      */
     public void showFilter(boolean anchor) {
